The diagram screen has three tabs (number, count and average number), but each tab shows only a one-word yellow label above its line. Nothing on screen explains what the line on each tab measures. Explanation texts for two markets, 01ZZ and 02ZZ, are already set up for every tab, but they never appear. Users on those markets should be able to tap a tab's label to show or hide that tab's explanation under it. The choice should carry over when they switch tabs. Other markets should look and behave exactly as they do now.

Today the top of each tab's content is a single row from createLabelRow: one yellow text view taken from a three-entry label array indexed by the tab. In onCreate a two-row table, tabExplainKeys, is filled with explanation keys. The first row holds JB_TAB_EXPLAIN_7 to 9 and the second holds JB_TAB_EXPLAIN_4 to 6. Nothing reads it. Right after that, onCreate compares marketType with "01ZZ" and then "02ZZ" and throws both results away. So the fragment already tells the two markets apart and already has one explanation key per tab for each of them, but it never turns either into anything visible.

I connect the two. A new int field records which row of tabExplainKeys applies. "01ZZ" selects row 0 and "02ZZ" selects row 1, following the order of the rows and of the existing comparisons. Any other market gets -1, meaning no explanations. The assignment replaces the empty if in onCreate. That keeps the same equals calls on marketType, so a missing MarketType still fails there exactly as the comment above says.

Showing the explanation all the time would make every tab taller and push the diagram down. Each diagram is added with weight 1 under its label wrapper, so it would shrink. I make the explanation something the user asks for. A boolean field, false at first, says whether explanations are shown. Tapping the label area flips it.

The flag is kept on the fragment rather than per tab. That way the choice follows the user to the other tabs, because the tab-change listener already rebuilds the selected tab's label row from scratch on every switch.

createLabelRow is where the change lands. When the row index is -1 it returns the same horizontal row as before, so other markets such as "POW" are untouched. Otherwise it wraps that row in a vertical LinearLayout. When the flag is set and the property is not empty, it adds a second text view below the label. That view is built with the same ViewUtil.createTextView call already used for the label, in white and not centred. The wrapper gets a click listener that flips the flag and refills that tab's wrapper.

The text is read with properties.getProperty(key, ""), the two-argument form the action bar code already uses for "BACK". A missing key then leaves the explanation out instead of passing null into a text view. In that case a tap flips the flag but nothing new shows. That is harmless, and it recovers by itself once the language file has the key.

The listener needs tabIndex inside an anonymous class, so the parameter becomes final. The return type stays LinearLayout, so both callers keep adding the result with FILL_PARENT width and WRAP_CONTENT height. The vertical wrapper sits inside tabContents[i] the same way the horizontal row does. I also rewrite the comment above the label array so it covers the explanation.

Refilling a tab's wrapper now happens in three places: the initial build in buildTabs, the tab-change listener, and the new click listener. Both existing places do the same thing, emptying (or newly creating) tabContents[index] and adding createLabelRow(index) with identical layout params. I move that into one small helper, fillLabelRow, and call it from all three. The click listener then cannot drift from the other two. Behaviour at the two existing sites is unchanged, since the helper does exactly what they did inline. The comment on the tab-change listener stays accurate.

Refilling tabContents[tabIndex] from inside the wrapper's own click handler removes the view that was clicked. On Android that is safe once the click has been delivered. The new wrapper carries its own listener, so the next tap works.

Two examples. With marketType "01ZZ" on tab 1, the present code shows only the JB_COUNT_TEXT label, and JB_TAB_EXPLAIN_8 is never read. With the new lines the tab first looks the same, since the flag starts false. One tap adds the JB_TAB_EXPLAIN_8 text under the label. Switching to tab 2 then shows JB_TAB_EXPLAIN_9 at once, and another tap hides it on every tab. With marketType "POW" the row index stays -1. createLabelRow returns the bare horizontal row, with no wrapper and no click listener, just as today.

A test should pin down three things. First, the row index for "01ZZ", "02ZZ" and something else. Second, that createLabelRow for other markets has no click behaviour and contains only the label. Third, for 01ZZ, that the explanation view appears only after a tap and is still there after a tab change. Nothing about requests, pushes, the diagram merge or the subscription key is affected.

@@ -71,6 +71,15 @@
 	private int currentTab;
 	private boolean compactLayout;
 	private String[][] tabExplainKeys;
+	/**
+	 * Row of tabExplainKeys that belongs to marketType, or -1 when the market has no explanations.
+	 */
+	private int explainSet = -1;
+	/**
+	 * Whether the explanation under each tab's label is shown; shared by all tabs and flipped by
+	 * tapping the label area.
+	 */
+	private boolean explainVisible = false;
 
 	private LinearLayout contentLayout;
 	/**
@@ -447,9 +456,10 @@
 	}
 
 	// 左邊label
-	private LinearLayout createLabelRow(int tabIndex) {
-		// tabIndex must be 0, 1 or 2, since it indexes this three-label array; the row holds a
-		// single yellow text view with weight 1 for that tab.
+	private LinearLayout createLabelRow(final int tabIndex) {
+		// tabIndex must be 0, 1 or 2, since it indexes this three-label array and a row of
+		// tabExplainKeys; the row holds a single yellow text view with weight 1 for that tab. When
+		// the market has explanations, the row is wrapped so that a tap shows or hides them.
 		String[] labels = { properties.getProperty("JB_NUMBER_TEXT"), properties.getProperty("JB_COUNT_TEXT"), properties.getProperty("JB_AVRAGE_NUMBER_TEXT") };
 		LinearLayout horizontal = new LinearLayout(activity);
 		horizontal.setOrientation(LinearLayout.HORIZONTAL);
@@ -467,7 +477,37 @@
 				hasShadow, -999, deltaH);
 		horizontal.addView(tv, labelLayoutParams);
 
-		return horizontal;
+		if (explainSet < 0) {
+			return horizontal;
+		}
+
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(horizontal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		String explain = properties.getProperty(tabExplainKeys[explainSet][tabIndex], "");
+		if (explainVisible && explain.length() > 0) {
+			TextView explainView = ViewUtil.createTextView(activity, explain, 14, false, compactLayout ? 0 : 1, Color.WHITE,
+					hasShadow, -999, deltaH);
+			wrapper.addView(explainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Tapping the label shows or hides the explanation; the choice carries over to the other
+		// tabs because each tab switch rebuilds its label row.
+		wrapper.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				explainVisible = !explainVisible;
+				fillLabelRow(tabIndex);
+			}
+		});
+
+		return wrapper;
+	}
+
+	// Empties the tab's wrapper and adds a freshly built label row for that index.
+	private void fillLabelRow(int tabIndex) {
+		tabContents[tabIndex].removeAllViews();
+		tabContents[tabIndex].addView(createLabelRow(tabIndex), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// 上方action bar
@@ -514,8 +554,12 @@
 				{ "JB_TAB_EXPLAIN_4", "JB_TAB_EXPLAIN_5", "JB_TAB_EXPLAIN_6" } };
 		// Three slots, matching the three tabs filled in buildTabs.
 		tabContents = new LinearLayout[3];
-		if (!marketType.equals("01ZZ")) {
-			marketType.equals("02ZZ");
+		// Market 01ZZ uses the first row of explanation keys and 02ZZ the second; other markets
+		// show no explanation.
+		if (marketType.equals("01ZZ")) {
+			explainSet = 0;
+		} else if (marketType.equals("02ZZ")) {
+			explainSet = 1;
 		}
 	}
 	
@@ -578,8 +622,7 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				currentTab = tabHost.getCurrentTab();
-				tabContents[currentTab].removeAllViews();
-				tabContents[currentTab].addView(createLabelRow(currentTab), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				fillLabelRow(currentTab);
 			}
 		});
 
@@ -596,7 +639,7 @@
 				// gets weight 1 for the remaining space.
 				LinearLayout tabContent = (LinearLayout) tabHost.findViewById(tabs[i]);
 				tabContents[i] = new LinearLayout(activity);
-				tabContents[i].addView(createLabelRow(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				fillLabelRow(i);
 				tabContent.addView(tabContents[i]);
 
 				LinearLayout.LayoutParams diagramParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
